A ShadowLayout created in code can never show its outer shadow, because that switch starts as false and is private. The bottom shadow, shadow colour, stroke width and blur radius are equally out of reach once the view exists. The corner radius and shadow offsets can be assigned, but assigning them does not request a redraw, so the screen may stay stale. Let code read and change all of these at runtime, in pixels where they are sizes, and have each real change show on screen. A blur radius of zero or less, including one from XML, should give a hard-edged shadow.

ShadowLayout keeps its appearance in two groups of properties. The first group, cornerRadius, the four offsets and shadowSpread, is public but consists of plain vars. The second group, outerShadowEnabled, bottomShadowEnabled, bottomShadowHeight, shadowColor, shadowStrokeWidth and blurRadius, is private, so only the class itself can write it. Neither group works for code that wants to adjust the shadow after construction.

The clearest gap is the outer shadow. The comment on outerShadowEnabled says that the flag is false by default and becomes true only when attributes are present, so a view built without attributes draws no outer shadow. Since the flag is private, the caller who builds such a view has no means of turning the shadow on. The public offsets are then of little use, because they position a shadow that is never drawn.

The second gap is in the public group. Assigning shadowTop stores a float and does nothing else. The view is not invalidated, so the new offset appears only if something else happens to cause a redraw. A caller can work around this by calling invalidate() after every assignment, but nothing in the property tells them to do so.

The private group has one more complication. shadowColor and shadowStrokeWidth are copied into shadowPaint in initShadow, and blurRadius is turned into a BlurMaskFilter there. Merely removing the private modifier would therefore produce properties that accept a value and have no effect, even after a redraw. The setters for these three have to update shadowPaint as well.

I give each property a custom setter that stores the value and calls invalidate(). The setters of shadowColor, shadowStrokeWidth and blurRadius also write to shadowPaint before invalidating. I considered copying all three values into the paint on each draw instead, but that would allocate a BlurMaskFilter per frame, while the comment above the paint objects says they are created once to save GC. Updating the paint when a value changes keeps that intent.

Another option is a single method that takes all the shadow settings at once. I prefer properties, because cornerRadius and the offsets already are properties, and a caller usually wants to change one thing, such as the colour for a selected state. Several assignments in a row cost little, since Android combines repeated invalidations into the next frame.

Each setter returns early when the new value equals the current one. This matters most for the properties that are already public. A subclass could be assigning an offset on every draw pass, and an unconditional invalidate() would then schedule another frame each time, without end. With the check, a repeated identical value requests nothing. It also spares blurRadius from building a new filter for a radius it already has.

The early return has a consequence during construction. Property initializers write the backing field directly and do not run the setter, and an attribute equal to the initial value is skipped too. shadowPaint could therefore miss a value if it relied on the setters alone. For that reason initShadow keeps assigning the colour, the stroke width and the mask filter itself after readAttributes. The present comment there says the paints must follow readAttributes because they read these fields, so I reword it to give the reason that now applies.

Opening up blurRadius raises the question of zero. The existing comment states that BlurMaskFilter needs a radius above zero, yet initShadow passes blurRadius to it unchecked. Once the property is settable, zero is a natural way to ask for no blur, so it should not be an error. I build the filter in a small private function that returns null when the radius is not positive, and a Paint with a null mask filter draws its stroke without blur. initShadow uses the same function, so a zero radius from XML gives a hard edge too. The blurMaskFilter field then has no purpose, because shadowPaint holds the filter.

As a first example, take a view built with only a context. Under the present lines outerShadowEnabled is false, blurRadius is 50f and shadowStrokeWidth is 12f, and the caller can change none of them. Under the new lines the caller sets outerShadowEnabled to true, the setter sees that false differs from true, stores it and invalidates. The shadow then uses the same black colour, 12 px stroke and 50 px blur that initShadow has already placed in shadowPaint. If the caller next sets blurRadius to 0f, createBlurFilter returns null and the stroke becomes sharp.

As a second example, take shadowTop at 30f on a view that is already on screen. Assigning 60f today changes the field and leaves the old picture in place. With the setter, 60f is stored and a redraw is requested, and assigning 60f again does nothing. Reading the property gives 60f in both versions, so code that only reads the offsets is unaffected.

Sizes set from code are pixels, in line with the existing description of cornerRadius as a value in px. I say so on bottomShadowHeight, shadowStrokeWidth and blurRadius, because a caller used to dp in layouts could easily pass the wrong unit. Defaults do not change: the initial values are the same, and outerShadowEnabled still starts as false. Its comment only needs to say that no outer shadow is drawn until the flag is set.

Two effects on existing code deserve a mention. Assigning an offset or the corner radius now calls invalidate(), so those assignments belong on the UI thread, as is usual for views. A subclass that declares its own property with one of the newly public names, such as shadowColor, would also clash with it. That is probably rare, but it should be checked when the whole app is built. Layouts with a positive blur radius get the same filter as before.

A test should build a view with only a context, set outerShadowEnabled to true, and check that it reads back as true and that a redraw is requested. It should then assign the same value again and check that no further redraw is requested. Further cases should change shadowTop, change shadowColor and compare the drawn result, and set blurRadius to 0f, to a negative value and back to a positive one without an exception. An inflated layout with a zero blur radius belongs there too, since it takes the path through initShadow and not the setter alone.

@@ -27,16 +27,50 @@
      */
     // dimensions
     var cornerRadius: Float = 8f // default is 8px
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var shadowTop = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var shadowBottom = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var shadowLeft = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var shadowRight = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative, so an unset spread
      * adds almost nothing to the top edge.
      */
     var shadowSpread = Float.MIN_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     // rect bounds
@@ -57,19 +91,56 @@
 
     /**
      * False here but defaults to true when attributes are present, so views created without
-     * attributes draw no outer shadow.
-     */
-    private var outerShadowEnabled = false
-    private var bottomShadowEnabled = false
-    private var bottomShadowHeight = 0f
+     * attributes draw no outer shadow until this is set.
+     */
+    var outerShadowEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    var bottomShadowEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Height of the bottom shadow in px */
+    var bottomShadowHeight = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     // pre-init some initial values for preview
-    private var shadowColor = Color.BLACK
-    private var shadowStrokeWidth = 12f
-
-    private var blurRadius = 50f
-
-    private lateinit var blurMaskFilter: BlurMaskFilter
+    var shadowColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            shadowPaint.color = value
+            invalidate()
+        }
+
+    /** Stroke width of the outer shadow in px */
+    var shadowStrokeWidth = 12f
+        set(value) {
+            if (field == value) return
+            field = value
+            shadowPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Blur radius of the outer shadow in px, zero or less gives a hard edge */
+    var blurRadius = 50f
+        set(value) {
+            if (field == value) return
+            field = value
+            shadowPaint.maskFilter = createBlurFilter()
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initShadow(attrs)
@@ -128,6 +199,14 @@
     private fun dpToPx(dp: Int) = dp * (context.resources.displayMetrics.densityDpi / 160f)
 
     /**
+     * Mask filter to transform our shadow paint into a shadow
+     *
+     * @return filter for the current blurRadius, or null as BlurMaskFilter needs a radius above zero
+     */
+    private fun createBlurFilter(): BlurMaskFilter? =
+        if (blurRadius > 0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) else null
+
+    /**
      * Given our Attribute Set - read in xml defined values and apply
      *
      * @param attrs xml defined AttributeSet
@@ -179,12 +258,9 @@
         shadowLeft = dpToPx(2)
         shadowRight = dpToPx(-2)
 
-        // The paints and blur filter below read shadowColor, shadowStrokeWidth and blurRadius, so
-        // they must follow readAttributes. BlurMaskFilter needs a radius above zero.
+        // readAttributes reaches shadowPaint only through setters that skip unchanged values, so
+        // the shadow paint is still set up in full below.
         readAttributes(attrs)
-
-        // our mask filter to transform our shadow paint into a shadow
-        blurMaskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
 
         // setup fill paint
         fillPaint.style = Paint.Style.FILL // fill solid
@@ -204,7 +280,7 @@
         shadowPaint.style = Paint.Style.STROKE // outline, ourside edge of shape
         shadowPaint.color = shadowColor
         shadowPaint.strokeWidth = shadowStrokeWidth
-        shadowPaint.maskFilter = blurMaskFilter
+        shadowPaint.maskFilter = createBlurFilter()
     }
 
     /**
